The team screen test passes in cases where it should fail. The count of three is looked for anywhere on the leader's screen, so it could sit on the wrong member's row. The tap on a row is followed into a team screen whatever the tap launched. The leader's list is never counted, and nothing checks that the two teams stay apart. Tie each check to the row, list or launch it speaks about, and cover the separation of the leader's team from a member's team. Keep every existing check, and leave the app itself alone.

The first test opens the leader's team, checks the title and the total, then taps a member's row and looks at the screen that follows. The steps are right, but several assertions are weaker than the comments beside them. The comments speak of a row, a list and a launch, while the code mostly asks whether something exists somewhere on the screen.

The count is the clearest case. The test calls withText(team, "团队会员数：3") on the whole activity and only afterwards finds the row to tap. Suppose the adapter binds the counts to the wrong members, so that the three lands on the second member's row. The lookup still finds the text, the tap still goes to the first member, and that member's team still has three rows. Everything passes, although the leader reads a wrong number.

The launch has a similar hole. The test reads the next started intent and hands it to Robolectric.buildActivity together with MyTeamActivity.class, so the class comes from the test and not from the intent. If a row launched some other screen with the same extras, the test would still build a team screen and find the expected members. If a tap launched nothing, getNextStartedActivity would give null, and the test would go on to build a screen with no recorded intent behind it. A later assertion would probably fail then, but its message would point at a missing member and not at the missing launch.

The third gap is the leader's own list. The text "全部 2" is compared, and the recycler view must be visible, yet nobody asks how many rows it holds. A list that also took in the members' members would keep the summary at two and pass. The member's screen does get a row count, so the test already has the means and only applies it on one side.

I want each check to speak about the thing it names, so I bring the repeated steps into small private helpers. openLaunchedTeam reads the recorded intent, requires that there is one, requires that its component is MyTeamActivity, then builds the screen and settles. rowOf keeps the existing walk up to the first view with a click listener. rowCount keeps the existing adapter count. The first test reads shorter this way, and the new case can follow the same path without a second copy.

For text inside one row I need a search that starts from a view, while withText is used here with an activity. I choose the platform's own View.findViewsWithText, wrapped in a small shows helper that answers yes or no. The alternative is a hand-written recursion over view groups, which is more code for the same answer. Another is assertNull around withText, but that depends on how withText behaves when it finds nothing, and I would have to check that first. The platform call simply leaves its list empty.

That search has a property worth keeping in mind: it matches a piece of text, ignoring case, and skips hidden children. A row reading "团队会员数：30" would therefore satisfy a search for "团队会员数：3". I accept this because the existing withText check stays in front of it and the member's list must still hold exactly three rows. For the absence checks the loose match is an advantage, since it also catches a nickname with something appended.

Take the misplaced count as an example. With the three on the second member's row, today's withText returns a view and assertNotNull passes. With the new lines, rowOf gives the first member's row, shows searches only that row for "团队会员数：3" and returns false, and assertTrue fails at once. Now take a leader's list holding five rows, two direct members and three from below. Today "全部 2" and VISIBLE both pass; with the new check rowCount gives 5 where 2 is expected.

The new case is about keeping the two teams apart. It opens the leader's team, finds both members' rows and checks that neither row carries the other's nickname, which would show up if the click listener sat on a container around several rows. It also checks that the person from the member's team is absent from the leader's list. Then it taps through and checks the reverse: that person is present, and neither of the leader's two members is.

An absence check on its own is cheap to satisfy, because an empty list shows nobody. That is why the member's list must show its known member before I ask who is missing from it. On the leader's side, rowOf needs to find both nicknames before the absence check runs, so an unloaded list stops the test there. I search the recycler view and not the whole window for these, so a header naming the team's owner could not cause a false failure.

I leave the second member's count and team alone. The existing lines do not say how many people that member has, and a guessed number would pin down the fixture and not the screen. For the new case I sign in with StandInSession.signIn("10001"), as the avatar test does, and open the screen through the service with the same argument of 0. The first test keeps its manual setup, so both ways of preparing the session remain exercised.

The waiting is untouched: openLaunchedTeam ends with settle, so each screen gets the same rounds after being built as it gets now. No existing assertion goes away; the title, the total, the visibilities, the nicknames and the count of three all stay. The opening comment describes only two tests, so it has to mention the third and say that screens are built from recorded intents, since one of them comes from a row's tap. What remains to confirm is that a row's launch names MyTeamActivity explicitly, which the existing comments strongly suggest.

@@ -2,8 +2,9 @@
  * Opens the signed-in leader's own team through PartnerService's startMyTeamActivity and checks
  * the title, the member count and the list against what the backend keeps for user 10001. It then
  * follows one member's row into that member's team. A second test, in native graphics mode, checks
- * avatar pixels: one member's blue avatar and another's row without it. Each screen is built from
- * the intent the service recorded, and settle waits for the backend's answers. stopBackend stops
+ * avatar pixels: one member's blue avatar and another's row without it. A third keeps the leader's
+ * team and a member's team apart, so neither screen lists the other's members. Each screen is built
+ * from a recorded intent, and settle waits for the backend's answers. stopBackend stops
  * StandInServer after each test.
  */
 package com.cyvirel.partner;
@@ -11,8 +12,10 @@
 import static com.cyvirel.localservice.LocalScreens.assertColour;
 import static com.cyvirel.localservice.LocalScreens.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInSession.withText;
 
@@ -43,6 +46,7 @@
 import server.StandInSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The leader's own team screen as the partner page's team card opens it (PartnerService).
@@ -72,11 +76,7 @@
         FriendShipShopPreferences.getInstance().setUser(user);
 
         ServiceFactory.getYDPartnerService().startMyTeamActivity(0);
-        // The service only records the launch, so the intent is read back and the activity is
-        // built from it with its extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
-        settle();
+        MyTeamActivity team = openLaunchedTeam();
 
         assertEquals("我的团队", ((TextView) team.findViewById(R.id.tv_title)).getText().toString());
         // 全部 2 counts the two members the backend keeps under 10001.
@@ -84,25 +84,20 @@
         // members came back, so the list shows instead of the empty view
         assertEquals(View.GONE, team.findViewById(R.id.ll_non_layout).getVisibility());
         assertEquals(View.VISIBLE, team.findViewById(R.id.refresh_recycler_view).getVisibility());
+        // one row for each of the two members, as the summary counts them
+        assertEquals(2, rowCount(team));
 
         // a member's row opens that member's own team, as many as its row counts
         assertNotNull(withText(team, "团队会员数：3"));
-        View row = withText(team, "微信昵称：小红");
-        // Walks up from the nickname text to the first ancestor with a click listener, the row
-        // that opens that member's team.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(team, "微信昵称：小红");
+        // the count stands on this member's row, not just somewhere on the screen
+        assertTrue(shows(row, "团队会员数：3"));
         row.performClick();
-        Intent department = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The row's launch is read back like the first one, and that member's team screen is built
-        // from it.
-        MyTeamActivity members = Robolectric.buildActivity(MyTeamActivity.class, department).setup().get();
-        settle();
+        MyTeamActivity members = openLaunchedTeam();
         assertEquals(View.GONE, members.findViewById(R.id.ll_non_layout).getVisibility());
         assertNotNull(withText(members, "微信昵称：小芳"));
         // Three rows match the 团队会员数：3 shown on 小红's row.
-        assertEquals(3, ((RefreshRecyclerView) members.findViewById(R.id.refresh_recycler_view)).getContentView().getAdapter().getItemCount());
+        assertEquals(3, rowCount(members));
     }
 
     @Test
@@ -117,6 +112,60 @@
         assertNotEquals(0xFF5E8FD0, centre(((View) withText(team, "微信昵称：小刚").getParent()).findViewById(R.id.iv_head)));
     }
 
+    @Test
+    public void theLeadersTeamAndAMembersTeamKeepTheirMembersApart() throws Exception {
+        StandInSession.signIn("10001");
+        ServiceFactory.getYDPartnerService().startMyTeamActivity(0);
+        MyTeamActivity team = openLaunchedTeam();
+        View row = rowOf(team, "微信昵称：小红");
+        View otherRow = rowOf(team, "微信昵称：小刚");
+        // each row names its own member and not the other one
+        assertFalse(shows(row, "微信昵称：小刚"));
+        assertFalse(shows(otherRow, "微信昵称：小红"));
+        // 小芳 is in 小红's team, so the leader's own list leaves her out
+        assertFalse(shows(team.findViewById(R.id.refresh_recycler_view), "微信昵称：小芳"));
+
+        row.performClick();
+        View list = openLaunchedTeam().findViewById(R.id.refresh_recycler_view);
+        // 小芳 proves the list is filled before the leader's members are looked for in it
+        assertTrue(shows(list, "微信昵称：小芳"));
+        assertFalse(shows(list, "微信昵称：小红"));
+        assertFalse(shows(list, "微信昵称：小刚"));
+    }
+
+    // A launch is only recorded, so the intent is read back, checked to lead to the team screen,
+    // and the activity is built from it with its extras.
+    private static MyTeamActivity openLaunchedTeam() throws InterruptedException {
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MyTeamActivity.class.getName(), launch.getComponent().getClassName());
+        MyTeamActivity screen = Robolectric.buildActivity(MyTeamActivity.class, launch).setup().get();
+        settle();
+        return screen;
+    }
+
+    // Walks up from the text to the first view with a click listener, the row that opens that
+    // member's team.
+    private static View rowOf(MyTeamActivity screen, String text) {
+        View row = withText(screen, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Whether the text stands on a visible view inside this part of the screen.
+    private static boolean shows(View part, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        part.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static int rowCount(MyTeamActivity screen) {
+        RefreshRecyclerView list = screen.findViewById(R.id.refresh_recycler_view);
+        return list.getContentView().getAdapter().getItemCount();
+    }
+
     private static void settle() throws InterruptedException {
         // Eight rounds of a 50 ms real sleep and a 300 ms looper idle give the backend's answers
         // time to arrive and the main looper up to 2400 ms of virtual time to run them.
